The advanced options table keeps only the current value of each parameter. Once the user or the panel overwrites a cell, the value that was loaded for that parameter is gone. So nothing can tell which parameters were actually changed, warn before throwing edits away, or put a cell back to what it was.

The table should remember the value each parameter had when its rows were last loaded. It should report whether a single row, or any row, now differs from that value. It should also be able to restore one row, or all rows, to the loaded value and tell its listeners about the change.

The model holds three parallel arrays, keys, types and values, which updateTableData fills from an AdvancedOptionsParameter array. setValueAt then overwrites entries of values in place. The panel writes into the value column in several ways: the delete-on-error yes/no cell, the shutdown timeout cell and a loop over parameters, all with column 2. Every write goes straight into values[row], and nothing else records what that entry held before. After the first write, the loaded value of that parameter cannot be recovered from the model.

That is the gap. A dialog built on this table cannot say whether the user changed anything. It cannot send only the changed parameters, and it cannot offer a reset for one cell or for all of them. The only way back today is to call updateTableData again with the original parameter array. That assumes the caller kept the array around, and it also rebuilds every row and fires a full data-changed event.

I want the model itself to keep a second copy of the loaded values. I will add an originalValues array next to values. updateTableData allocates it with the same length and fills it from params[i].value in the same loop. This is the one point where "loaded" has a clear meaning, so the snapshot belongs there and not in the constructor or in setValueAt.

On top of that snapshot, four public methods. isValueModified(row) says whether one row differs from its loaded value. hasModifiedValues() says whether any row does. revertValueAt(row) restores one row, and revertAllValues() restores every row. I considered keeping a boolean dirty flag per row that setValueAt would set. A flag goes wrong when a user types a value and then types the original back: the flag stays set even though nothing differs. Comparing against the stored value gives the right answer in that case, and it needs no extra bookkeeping in setValueAt. So setValueAt stays exactly as it is.

The comparison needs care. values is an Object array, and setValueAt stores whatever the caller passes. From the panel that is probably always a String: yesno, shutdowntimeout, paramValue. The loaded params[i].value may be some other type, though that still has to be checked. If a loaded Integer 30 were compared with a typed "30" using equals alone, the row would count as modified even though the table shows the same text. The private helper sameValue therefore treats two nulls as equal and one null as different. For two non-null values it accepts either equals or equal toString() results. The table renders the value column as text anyway, so equal text is the fair test of "unchanged" here.

Range handling follows the pattern the file already uses. getValueAt, isCellEditable and setValueAt all guard with (rows > 0) && (row >= 0) && (row < rows). isValueModified and revertValueAt use the same guard. An out-of-range row gives false or does nothing, never an exception, which matches how getValueAt returns null instead of throwing.

The null case also comes out right. updateTableData(null) sets rows to 0 and leaves the arrays alone. With rows at 0, every new method answers false or does nothing, just as the existing methods ignore every row. Before the first load, originalValues is null, but rows is also 0, so it is never dereferenced. hasModifiedValues loops only up to rows and revertAllValues checks rows > 0 first, so neither touches the array then either.

Notifications should match what setValueAt does. revertValueAt fires fireTableCellUpdated for the row and the value column. The column is named explicitly through AdvancedOptionsPanel.ADVANCED_PARAMS_VALUE_COLUMN, because revert has no column argument. revertAllValues restores every row and then fires a single fireTableRowsUpdated(0, rows - 1). One event covers the whole range instead of one per row, and rows > 0 guarantees the range is valid.

Here is an example. Suppose updateTableData receives two parameters whose values are "yes" and "600". Today the panel calls setValueAt("no", DELETEVMONERROR_ROW, 2). That row's value becomes "no" and "yes" is lost; no call can report the change or undo it. With the new lines, originalValues still holds "yes" and "600". isValueModified on that row returns true, the timeout row returns false, and hasModifiedValues returns true. revertValueAt on that row puts "yes" back, fires a cell update for the value column, and isValueModified then returns false. Now suppose the user had typed "600" over a loaded "600". The row would still count as unmodified, because the stored and current values are equal.

Some comments need updating. The class comment gains a sentence about the remembered loaded values, and the updateTableData comment now says each value is kept as the row's loaded value. The comment in setValueAt stays true, since that method does not change. The existing methods and their results are all unchanged. getRowCount still reads keys.length, getColumnName and getColumnCount are untouched, and every current call from the panel compiles and behaves as before.

A test should check several things. A freshly loaded model reports no modified rows. A setValueAt to a different value marks only that row. Setting the same text back clears the mark. revertValueAt and revertAllValues restore the loaded values and send the cell and rows-updated events to a TableModelListener. Out-of-range rows and a model loaded with null report nothing modified and do not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Table model with one row per parameter and three columns, key, type and value, indexed by the
- * panel's ADVANCED_PARAMS_*_COLUMN constants.
+ * panel's ADVANCED_PARAMS_*_COLUMN constants. The value each row had when the rows were last
+ * loaded is remembered, so callers can tell which values were changed and restore them.
  */
 public class AdvancedOptionsModel extends AbstractTableModel implements LocalizedConstants {
 
@@ -15,14 +16,16 @@
     private String [] keys;
     private String [] types;
     private Object [] values;
+    private Object [] originalValues; // values as loaded by updateTableData
 
     public AdvancedOptionsModel (String []columnNames) {
         this.columnNames = columnNames;
     }
 
     /**
-     * Replaces all rows with the given parameters. For null, rows becomes 0, so getValueAt,
-     * isCellEditable and setValueAt then ignore every row.
+     * Replaces all rows with the given parameters, and keeps each value as the row's loaded
+     * value. For null, rows becomes 0, so getValueAt, isCellEditable, setValueAt and the
+     * modified and revert methods then ignore every row.
      */
     public void updateTableData(AdvancedOptionsParameter[] params) {
 
@@ -31,12 +34,14 @@
             keys = new String [rows];
             types = new String [rows];
             values = new Object [rows];
+            originalValues = new Object [rows];
 
             for (int i = 0; i < rows; i++) {
                 // The key column shows the parameter's alias, not its key.
                 keys[i] = params[i].alias;
                 types[i] = params[i].type;
                 values[i] = params[i].value;
+                originalValues[i] = params[i].value;
             }
         } else {
             rows = 0;
@@ -102,6 +107,56 @@
         }
     }
 
+    /**
+     * Indicate if the value of a row differs from the value it had when the rows were last
+     * loaded by updateTableData.
+     * @param row The row to check
+     * @return True if the value was changed, false otherwise or if the row does not exist
+     */
+    public boolean isValueModified(int row) {
+        if ((rows > 0) && (row >=0) && (row < rows)) {
+            return !sameValue(values[row], originalValues[row]);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Indicate if any row's value differs from its loaded value.
+     * @return True if at least one value was changed, false otherwise
+     */
+    public boolean hasModifiedValues() {
+        for (int i = 0; i < rows; i++) {
+            if (isValueModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restore the value of a row to its loaded value, and notifies listeners of the change.
+     * @param row The row to restore
+     */
+    public void revertValueAt(int row) {
+        if ((rows > 0) && (row >=0) && (row < rows)) {
+            values[row] = originalValues[row];
+            fireTableCellUpdated(row, AdvancedOptionsPanel.ADVANCED_PARAMS_VALUE_COLUMN);
+        }
+    }
+
+    /**
+     * Restore the values of all rows to their loaded values, and notifies listeners.
+     */
+    public void revertAllValues() {
+        if (rows > 0) {
+            for (int i = 0; i < rows; i++) {
+                values[i] = originalValues[i];
+            }
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
     
    /**
     * Set the table value, and notifies listeners of the change.
@@ -117,4 +172,15 @@
             fireTableCellUpdated(row, col);
         }
     }
+
+    /**
+     * Compare two cell values. Values that are equal, or whose text is equal, are the same,
+     * since the value column shows them as text.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+        return a.equals(b) || a.toString().equals(b.toString());
+    }
 }
